The web view screen shows the small payment detail title in its toolbar whatever page it opens. When it is opened for the event page, users read a payment heading above event content, which is misleading. The event screen should show the title of the web page currently displayed, including after the toolbar's back icon returns to an earlier page. A page without a usable title should leave the heading empty rather than show a web address, and a long title should stay on one line. The payment screen, and screens opened without a known type, must keep today's heading.

The heading of this screen is decided in initToolbar, which always passes getString(R.string.content_title_small_payment_detail) to setCustomActionBar. The page itself is decided separately, in loadPage, by a when over the "type" extra. The two decisions never meet, so the heading cannot know that the event page was chosen. With "type" set to "event", the web view loads the event page while the toolbar still carries the payment detail text.

Two screens in the program start this activity through a plain Intent for DcbWebViewActivity, and they probably put the type in as an extra. I want the fix to work without asking them for anything new, so the existing type value has to be enough to choose the heading.

The simplest alternative is a second fixed string for the event type. It needs a new resource in every supported language, and it would still be a generic word above content that changes with each campaign. A title extra supplied by the caller has a similar weakness, because the caller would have to know what the page contains, and the text would be wrong again once the user follows a link. The page already has a title of its own, and WebView reports it, so that is the source I use.

WebView delivers the title through WebChromeClient.onReceivedTitle. I install a client only when showsPageTitle is true, which means pageType equals TYPE_EVENT. For the payment page no client is installed, and initToolbar still passes the payment detail string. An intent without extras gives a null pageType, which is not TYPE_EVENT either, so that case also keeps its present heading.

Both initToolbar and loadPage now need the type, so I move the read of the extra from a local variable in loadPage into the pageType property. The expression is the same intent.extras?.getString(TYPE_KEY), evaluated lazily, because the intent is not available while the activity object is being constructed. The when in loadPage then receives the same value as before, null included.

Installing a WebChromeClient has a side effect that is easy to miss. With no client, WebView cancels JavaScript alert, confirm, prompt and before-unload dialogs without showing them. With a client whose dialog methods return false, it shows its default dialogs instead. Nobody is asking for the event page to start opening dialogs, so the client overrides those four methods, cancels the result and returns true. JsPromptResult extends JsResult, so one helper, cancelDialog, serves all four.

The reported title is not always a title. For a page that has no title element, WebView can report the page's address instead, sometimes without the scheme. An address in the toolbar is no better for the user than a wrong heading, so usablePageTitle compares the reported text with the address of the page, both with and without the scheme, and ignores trailing slashes. I compare for equality instead of testing whether the address contains the title. A containment test would reject a genuine title such as "event" merely because that word appears in the path.

When the title is unusable, I set the heading to an empty string instead of skipping the update. Skipping would leave the title of the previous page above the new one, which is the same kind of mismatch I am removing. The heading is also empty at the start of the event screen, until the first title arrives. That is a short visible gap, but showing the payment text first and replacing it later would be worse.

The back icon needs its own treatment. handleBack currently calls goBack() when canGoBack() is true, and does nothing about the heading. I do not want to depend on every WebView version calling onReceivedTitle again for a page restored from history. The history list already stores a title and an address for each entry, so I read the entry before the current one, then go back, then show that title. If a callback follows later, it should carry the same text. The entry has to be read before goBack(), because afterwards currentIndex may or may not have moved yet. The safe calls on previous cover a missing entry, which then gives an empty heading.

showPageTitle returns immediately when showsPageTitle is false. That lets handleBack call it without a condition of its own, and the payment heading cannot be overwritten by a title from history. On the payment page the navigation is still one goBack() call, as it is now.

The text goes into pageTitleView, a reference that setCustomActionBar sets next to the existing toolbarTitle assignment. I keep a separate TextView? instead of writing through toolbarTitle, because toolbarTitle is first pointed at another view and is probably used by the base class for its own purposes. The nullable type also means that a title arriving before the toolbar exists is ignored instead of failing. WebView delivers its callbacks on the main thread, so in practice the toolbar should already be in place when the first one runs.

A fixed string can be chosen to fit the toolbar, but a page title can have any length. For the event screen I therefore limit the title view to one line and put an ellipsis at the end. This happens inside the showsPageTitle condition, so the layout of the payment heading is not affected.

Some concrete inputs show the difference. With type "event" and a page titled "Summer Event", the heading today is the payment detail string for the whole visit; with the change it is empty at first and then reads "Summer Event". If the user moves on within the web view to a page titled "Rules" and taps the back icon, the present code changes only the page, while the new code also returns the heading to "Summer Event". If the reported title is the page's own address without its scheme, usablePageTitle returns an empty string. With type "payment", the heading is the payment detail string both before and after.

Tests should pin down the heading for the three kinds of intent: event, payment and no type. For the event type, they should deliver a normal title, a blank one, one padded with spaces, and the page address with and without its scheme, and expect the trimmed title in the normal and padded cases and empty text otherwise. Another test should build two history entries, tap the back icon and check the heading of the first entry. A last one should confirm that an alert from the event page is still cancelled without a dialog, since that behaviour now depends on the overrides.

@@ -2,14 +2,20 @@
  * Opens one of two fixed web pages, chosen by the intent extra "type", in a WebView under a custom
  * centred toolbar. The toolbar's back icon steps back through the WebView history and finishes the
  * activity once there is nothing left to go back to. JavaScript is turned on only when the chosen
- * URL contains "dcb".
+ * URL contains "dcb". The payment page has a fixed toolbar title, while the event page shows the
+ * title of the web page that is currently displayed.
  */
 package com.ixvinix.pt.customerservice.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +31,17 @@
 class DcbWebViewActivity : CustomActivity()
 {
     private lateinit var binding: OppayWebViewBinding
+
+    // Title view of the custom action bar; null until setCustomActionBar has run.
+    private var pageTitleView: TextView? = null
+
+    // This is null when the intent has no extras or no type, and loadPage then falls through to
+    // the empty URL.
+    private val pageType: String? by lazy { intent.extras?.getString(TYPE_KEY) }
+
+    // Only the event page takes its toolbar title from the web page.
+    private val showsPageTitle: Boolean
+        get() = pageType == TYPE_EVENT
 
     companion object
     {
@@ -54,7 +71,13 @@
     {
         if (binding.webView.canGoBack())
         {
+            // Read the entry before navigating, because currentIndex may move afterwards. Its
+            // title is shown directly, as onReceivedTitle may not be called for history pages.
+            val history = binding.webView.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
+
             binding.webView.goBack()
+            showPageTitle(previous?.title, previous?.url)
         }
         else
         {
@@ -71,12 +94,72 @@
         setupToolbar()
         // Unlike the close-only layout, this one contains an R.id.image_backkey icon, which
         // setCustomActionBar wires to handleBack.
-        setCustomActionBar(this, R.layout.actionbar_title_center_black, getString(R.string.content_title_small_payment_detail), Gravity.CENTER)
+        // The event title stays empty until the web page reports its own.
+        val title = if (showsPageTitle) "" else getString(R.string.content_title_small_payment_detail)
+        setCustomActionBar(this, R.layout.actionbar_title_center_black, title, Gravity.CENTER)
     }
 
     private fun onBackClicked(activity: DcbWebViewActivity, view: View)
     {
         activity.handleBack()
+    }
+
+    /**
+     * Shows the title of each web page in the toolbar as soon as the WebView reports it.
+     */
+    private fun watchPageTitle()
+    {
+        binding.webView.webChromeClient = object : WebChromeClient()
+        {
+            override fun onReceivedTitle(view: WebView?, title: String?)
+            {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+
+            // A WebView without a WebChromeClient cancels JavaScript dialogs silently. Setting a
+            // client would turn on the default dialogs, so they are cancelled here as well.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = cancelDialog(result)
+
+            private fun cancelDialog(result: JsResult?): Boolean
+            {
+                result?.cancel()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Puts the title of a web page into the toolbar; does nothing for pages with a fixed title.
+     */
+    private fun showPageTitle(title: String?, url: String?)
+    {
+        if (!showsPageTitle)
+        {
+            return
+        }
+
+        pageTitleView?.text = usablePageTitle(title, url)
+    }
+
+    /**
+     * Returns the trimmed title, or an empty string when it is blank or only repeats the page
+     * address, which the WebView can report for a page that has no title.
+     */
+    private fun usablePageTitle(title: String?, url: String?): String
+    {
+        val candidate = title.orEmpty().trim()
+        val comparable = candidate.trimEnd('/')
+        val address = url.orEmpty().trimEnd('/')
+        val isAddress = comparable == address || comparable == address.substringAfter("://")
+
+        return if (isAddress) "" else candidate
     }
 
     /**
@@ -86,10 +169,12 @@
      */
     private fun loadPage()
     {
-        // This is null when the intent has no extras or no type, and that falls through to the
-        // empty URL.
-        val type = intent.extras?.getString(TYPE_KEY)
-        val url = when (type)
+        if (showsPageTitle)
+        {
+            watchPageTitle()
+        }
+
+        val url = when (pageType)
         {
             TYPE_PAYMENT ->
             {
@@ -130,6 +215,14 @@
 
         titleView.text = title
         toolbarTitle = titleView
+        pageTitleView = titleView
+
+        // A web page title can have any length, so it is cut off at the end of one line.
+        if (showsPageTitle)
+        {
+            titleView.maxLines = 1
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
 
         // Without an action bar the custom view is never attached, although toolbarTitle is
         // already updated.
